A web app that calls requestOAuth again before its first call has finished never gets an answer to the first call, and the second callback can receive the other app's token. A plugin also reacts to results that another mini program on the same account asked for, including the failure toast. Each call should be answered once, with the result for the app it named; calls waiting on the same app share that result. A result without an app id goes to the newest call. Results nobody here waits for should be ignored, apart from the existing usage report on cancel. Empty parameters should be answered with codeError, without a toast.

The plugin holds a single callback field. process overwrites it on every call, and the oauthResult branch answers whatever the field holds at that moment. That is sound only if one web call is in progress at a time, and nothing in process enforces that. A page that asks for two authorizations in quick succession loses the first callback as soon as the second call arrives.

Take a page that requests "shop" and then "maps" before either has finished. Under the present lines callback is the "maps" callback by the time the "shop" result arrives, so "maps" receives the "shop" OauthResult. When the "maps" result follows, the same callback is answered a second time. The "shop" call is never answered, and the page has no means of noticing the mix-up unless it inspects the token itself.

The second weakness is that the field is never cleared. NotificationCenter is shared per account, and each mini program fragment creates its own plugin with the account and its app id and registers it. Two open mini programs on one account therefore both receive every notification. A plugin that finished its own call long ago still calls response on its old callback when a neighbour's flow ends, and for a failure it shows the oauthFailure toast as well.

The intermediate steps have the same problem. When a client update arrives with the flag set to true, each registered plugin calls loadThirdPartyClient, whether or not it started anything. The applyAuthResult and authTokenResult branches likewise check only the flag. With two plugins on one account, one flow can thus be advanced twice, which probably means duplicate requests through OAuthManager.

What is missing is a record of which calls are still open and which app each one named. I keep a list of PendingRequest objects, each pairing the appid parsed from the parameters with the callback of that call. The app id is the natural key: it is what authorizeApp receives, and the oauthResult branch already has an appId at hand, which it compares with this.appId. The matching therefore needs no new argument in any notification.

I considered queueing the calls and starting the next one only after the previous result. That would give clean ordering, but it relies on every flow ending with an oauthResult. If a user leaves an authorization page and nothing is posted, a queue would block every later call, whereas today a retry simply starts a new flow. With the list, each call still starts its flow at once, and an abandoned entry delays nobody.

Two open calls for the same app need a rule. Answering only the oldest would be risky, because OAuthManager may produce one result for both, and then the newest call, which is answered today, would go without. So takeRequests returns every pending call for that app, and all of them receive the same OauthResult. If a second result for the same app follows, nothing is pending any more and nobody is answered twice.

A result may also arrive with an empty app id, and dropping it would turn an answer that works today into silence. findRequests therefore falls back to the newest pending call in that case, which is the call the single field would have answered. A non-empty id that matches nothing gets no fallback, because it belongs to someone else. I do not fall back for this.appId either, since authorizeApp is given the requested appid and not the plugin's own.

In the oauthResult branch the matching entries are taken out before their callbacks run, so a callback that immediately calls process again does not disturb the loop. The toast now needs at least one matching call and still excludes codeSuccess and codeCancel. The reportPhoneAppUsage call on cancel keeps its condition exactly, because it concerns the mini program's own id and not a waiting callback.

With the same two calls, the new lines hold "shop" and "maps" side by side. The "shop" result removes and answers only the "shop" entry, and the "maps" result then does the same for its own, in whichever order they arrive. If another plugin on the account has nothing pending and a codeError for "shop" comes in, takeRequests gives it an empty list, so it neither responds nor shows a toast.

The intermediate branches return when there is nothing to wait for. For applyAuthResult and authTokenResult I can check the app id through findRequests, which leaves the entry in place for the final result. The client update branch uses only the client and the flag, so there I settle for asking whether any call is pending. Two plugins that both have open calls can still both pass on the same client update, but idle ones no longer do.

Empty parameters are the other way a call goes unanswered: startAuth returns at once and the page waits forever. Now startAuth receives the callback directly and answers with an OauthResult carrying codeError and the message "Params empty". It does not post a notification, because no app id exists to match and other plugins have no interest in it. No toast appears, since this is a mistake by the page and not a failed authorization.

Recording the call moves from process into startAuth, because the appid is known only after parsing. The entry is added before authorizeApp, in case OAuthManager posts something synchronously. It also means the list is touched only on the application handler and in didReceivedNotification. Both probably run on the main thread, which is worth confirming, since the list has no locking. The comment in process and the header need to say what now happens.

A test should start "shop" and "maps" together, deliver the results in reverse order, and check that each callback receives exactly one response with its own data. It should also cover two calls for one app sharing a result, an empty app id reaching the newest call, and a foreign codeError causing no response and no toast. Finally, an empty parameter string should give codeError without reaching authorizeApp, and a cancel for this.appId should still report usage when nothing is pending.

@@ -1,11 +1,13 @@
 /*
  * Carries a web app's "requestOAuth" call through OAuthManager and the NotificationCenter of one
- * account, then hands the final OauthResult back to the web caller. process stores the callback
- * and, on the application handler, turns the JSON parameters into AppInfo and asks OAuthManager to
+ * account, then hands the final OauthResult back to the web caller. On the application handler,
+ * process answers empty parameters with codeError at once; otherwise it turns the JSON parameters
+ * into AppInfo, keeps the call as pending under its appid and asks OAuthManager to
  * authorize its appid. Replies come back as notifications: a client update leads to
  * loadThirdPartyClient, a successful applyAuth leads to applyAuthorization, and a token result is
  * wrapped and re-posted as oauthResult. A failure at any step is re-posted as oauthResult with
- * codeError, so each outcome reaches the callback through a single branch. registerObservers must
+ * codeError, so each outcome of a started flow reaches the calls pending for that app through a
+ * single branch. Replies no pending call waits for are ignored. registerObservers must
  * run before process for any reply to be seen.
  */
 package app.webapp.plugins
@@ -30,10 +32,33 @@
 class OAuthFlowPlugin(private val accountId: Int, private var context: Context?, private var appId:String) : Plugin("requestOAuth"), NotificationCenterDelegate {
 
     /**
-     * Set on each process call and read when an oauthResult arrives, so only the latest web
-     * request is answered.
-     */
-    private var callback: Plugin.PluginCallback? = null
+     * One web call that still waits for the oauthResult of the app it named.
+     */
+    private class PendingRequest(val clientAppId: String?, val callback: Plugin.PluginCallback?)
+
+    /**
+     * Open web calls, oldest first. A call is added when its flow starts and removed when it is
+     * answered.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Returns all calls waiting for the given app. A reply without an app id is taken to belong to
+     * the newest call; an unknown app id belongs to nobody here.
+     */
+    private fun findRequests(clientAppId: String?): List<PendingRequest> {
+        if (clientAppId.isNullOrEmpty()) {
+            return pendingRequests.takeLast(1)
+        }
+        return pendingRequests.filter { it.clientAppId == clientAppId }
+    }
+
+    private fun takeRequests(clientAppId: String?): List<PendingRequest> {
+        val requests = findRequests(clientAppId)
+        pendingRequests.removeAll(requests)
+        return requests
+    }
+
     private var cancelled = false
 
     fun registerObservers() {
@@ -71,24 +96,29 @@
                 return
             }
 
-            // Every non-success code, cancel included, is answered to the callback. For example,
-            // codeCancel whose appId matches this.appId gives a response and a usage report but no
-            // toast, while codeError gives a response and a toast.
-            if (oauthResult.getCode() != OAuthManager.codeSuccess) {//error code
-                callback?.response(oauthResult)
-                if(oauthResult.getCode()!= OAuthManager.codeCancel){
-                    ToastHelper.showToast("oauthFailure",R.string.oauthFailure, ApplicationLoader.applicationContext, 0)
-                }
-                if(oauthResult.getCode()== OAuthManager.codeCancel && this.appId == appId){
-                    MiniProgramApi.reportPhoneAppUsage(accountId, appId)
-                }
-            }else{
-                callback?.response(oauthResult)
+            // Every code, cancel included, is answered to the calls waiting for this app, once each.
+            // For example, codeError gives a response and a toast if a call waits for the app, and
+            // nothing at all if none does.
+            val requests = takeRequests(appId)
+            for (request in requests) {
+                request.callback?.response(oauthResult)
+            }
+            if (requests.isNotEmpty() && oauthResult.getCode() != OAuthManager.codeSuccess
+                    && oauthResult.getCode() != OAuthManager.codeCancel) {
+                ToastHelper.showToast("oauthFailure",R.string.oauthFailure, ApplicationLoader.applicationContext, 0)
+            }
+            // The usage report concerns this.appId only and does not need a waiting call.
+            if(oauthResult.getCode()== OAuthManager.codeCancel && this.appId == appId){
+                MiniProgramApi.reportPhoneAppUsage(accountId, appId)
             }
         }else if(id == NotificationCenter.thirdPartyClientUpdate){
             val thirdPartyClient = args[0] as Model.ThirdPartyClient
             val isCallback = args[2] as Boolean
             if(!isCallback){
+                return
+            }
+            // Without an open call the update belongs to a flow that another plugin started.
+            if(pendingRequests.isEmpty()){
                 return
             }
             // Passes the updated client and true back to OAuthManager to continue the flow.
@@ -99,8 +129,11 @@
             if(!isCallback){
                 return
             }
+            if(findRequests(applyAuth.appId).isEmpty()){
+                return
+            }
             // A failed applyAuth ends the flow by posting an error oauthResult with flag true,
-            // which this same observer then receives and answers to the callback.
+            // which this same observer then receives and answers to the waiting calls.
             if (!applyAuth.success) {
                 val oauthResult = OauthResult()
                 oauthResult.setCode(OAuthManager.codeError)
@@ -122,6 +155,9 @@
                 return
             }
 
+            if(findRequests(appId).isEmpty()){
+                return
+            }
             if(!authToken.success){
                 val oauthResult = OauthResult()
                 oauthResult.setCode(OAuthManager.codeError)
@@ -141,11 +177,10 @@
 
     override fun process(authParams: String, callback_: Plugin.PluginCallback?) {
         try {
-            callback = callback_
-            // The try covers only storing the callback and posting; startAuth runs later on
+            // The try covers only posting; startAuth runs later on
             // applicationHandler, so exceptions thrown there are not caught here.
             ApplicationLoader.applicationHandler.post {
-                startAuth(authParams, this)
+                startAuth(authParams, callback_, this)
             }
         } catch (e: Exception) {
             FileLog.d("Oauthtoken" + e.message)
@@ -162,13 +197,18 @@
 
     companion object {
 
-        private fun startAuth(authParams: String,oAuthFlowPlugin: OAuthFlowPlugin) {
-            // Empty parameters return before authorizeApp, so no result is posted and the callback
-            // gets no answer.
+        private fun startAuth(authParams: String, callback: Plugin.PluginCallback?, oAuthFlowPlugin: OAuthFlowPlugin) {
+            // Empty parameters name no app, so the call is answered here and never becomes pending.
             if (authParams.isEmpty()) {
+                val oauthResult = OauthResult()
+                oauthResult.setCode(OAuthManager.codeError)
+                oauthResult.setMessage("Params empty")
+                callback?.response(oauthResult)
                 return
             }
             val clientInfo=GsonUtils.convert(authParams, AppInfo::class.java)
+            // Added before authorizeApp, so that a reply posted from within it finds the call.
+            oAuthFlowPlugin.pendingRequests.add(PendingRequest(clientInfo.appid, callback))
             OAuthManager.getInstance().authorizeApp(oAuthFlowPlugin.accountId, clientInfo.appid,true)
         }
 
